Submitting feedback can leave the screen in a bad state. The only check is for zero length, so text made only of spaces or line breaks is accepted and posted to the server. Real feedback is also sent with any stray leading or trailing whitespace. Worse, if building the request fails before anything is posted, the submit button stays disabled and the user is told nothing, so they cannot retry without leaving the screen. Blank feedback should be refused like empty feedback, and a failed attempt should say so and leave the form ready to submit again.

Today `submitFeedback` reads the text with `contentInput.getText().toString()` and checks only `length() == 0`. The comment above that check says so directly: only zero length is rejected, and whitespace-only text passes and is sent untrimmed. So a body of three spaces, or a few newlines left after the user clears the field, reaches `params.put("content", ...)` as it is. The server then gets a feedback entry with no content, and the user sees the same flow as for a real message.

The second weakness is in the error path. Inside the `try`, `submitButton.setEnabled(false)` runs first. The comment says this stops repeated taps from submitting twice while the request is in flight. Next comes `showLoadingDialog`, then the parameters are built. The `getPackageInfo` call is the one the existing comment names as able to throw, but `buildSignedParams` or the push client lookup could fail as well. When anything throws, the `catch` prints the stack trace and calls `dismissLoadingDialog()`, and that is all. The button is never enabled again. No request was posted, so the response handler will probably never run and cannot undo the disable. The user is left with a dead button and no message, and the only way out is to leave the screen.

Both problems belong to one job: deciding what a submit attempt does with the form. A blank message should be refused the same way an empty one is. An attempt that fails before posting should hand the form back in a usable state and tell the user it did not go through. I am keeping the scope to `submitFeedback` and the comments around it.

For validation I read the text once into a local `content`, trimmed with `String.trim()`. The emptiness check then runs on that trimmed value, and the same value is what `params.put("content", content)` sends. Reading the field once also fixes a small inconsistency: today the text is read twice, once for the check and once for the request, so what gets checked and what gets sent are not strictly tied together. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of whitespace a multi-line feedback field collects. Inner whitespace is untouched, so paragraphs inside a message survive.

I also considered `TextUtils.isEmpty` on the raw text. It still treats whitespace-only input as non-empty, so it does not help, and it would mean a new import for nothing. A regular-expression check for blank text would work, but it would still send the untrimmed text unless I trimmed separately anyway. A single trim gives one value to both check and send.

For the rejection I reuse the existing branch unchanged. It shows `R.string.commit_fail` through `AppUtils.showCustomToast` with the application context, as it does today for empty input. Whitespace-only input now reaches that branch too. It does not disable the button or show the dialog, so the form stays ready.

For the failure path, the `catch` now re-enables `submitButton` after dismissing the loading dialog, and it shows the same `commit_fail` toast so the user learns the attempt did not go through. I reuse that string rather than adding a new resource, because the screen already uses it to mean "this was not submitted". Adding a string would mean touching resource files in every locale, which is outside this change. The stack trace is still printed, as before.

I keep `setEnabled(false)` and `showLoadingDialog` inside the `try`. Moving them out would change which failures are caught. If showing the dialog itself throws, today that is caught, and I want the catch to keep covering it and restore the button. Calling `setEnabled(true)` is harmless even if the throw came before the disable ran, and `dismissLoadingDialog` was already called in that case today, so I am not adding a new risk there.

The comment about `getPackageInfo` needs changing. It says the exception "is caught below, the dialog is dismissed and nothing is sent". That stays true, but it would now be incomplete, so it should also say the button is enabled again and the user is told. The comment above the emptiness check also becomes false and is rewritten to describe trimming and the blank rejection.

Take the input of three spaces. Today `length()` is 3, the check passes, and the button is disabled. The dialog shows, and `"   "` is posted as `content`. With the new lines, `content` is the empty string after `trim()`, its length is 0, and the `commit_fail` toast shows. Nothing is posted, the dialog never appears, and the button stays enabled.

Now take `"  works fine \n"`. Today it is posted exactly like that, with the padding and the newline. With the new lines the check sees `"works fine"`, length 10, and that trimmed string is what gets posted. The sessionid, clientid, devtype and soft_version parameters are built exactly as before, so the request format the server relies on does not change. Only the value of `content` loses its outer whitespace.

For a failure case, suppose `getPackageInfo` throws `NameNotFoundException` after the button was disabled. Today the dialog is dismissed and the button stays disabled with no message. With the new lines the dialog is dismissed, the button is enabled, and `commit_fail` is shown, so a second tap simply tries again.

Nothing outside this method changes. The constructor of the response handler still receives the activity, and the activity is still opened the same way from the settings screen. After a successful post, I leave re-enabling the button and dismissing the dialog to the response handler, which probably does that already. That still has to be checked, but it is not affected here. A test should pin down that whitespace-only input shows the toast without posting and leaves the button enabled. It should check that padded text is posted trimmed with inner spacing kept. And it should check that an exception while building the parameters leaves the button enabled, dismisses the dialog and shows the toast.

@@ -67,8 +67,10 @@
 	
 	private void submitFeedback()
 	{
-		// Only zero length is rejected. Whitespace-only text passes and is sent untrimmed.
-		if(contentInput.getText().toString().length() == 0)
+		// Leading and trailing whitespace is dropped before checking and sending, so text that
+		// is empty or made only of whitespace is rejected and nothing is sent.
+		String content = contentInput.getText().toString().trim();
+		if(content.length() == 0)
 		{
 			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.commit_fail),res);
 		}else
@@ -79,18 +81,21 @@
 				submitButton.setEnabled(false);
 				showLoadingDialog(res.getString(R.string.load_processing));
 				RequestParams params = AppUtils.buildSignedParams();
-				params.put("content", contentInput.getText().toString());
+				params.put("content", content);
 				params.put("sessionid",LoadApp.getSessionId());
 				params.put("clientid", PushManager.getInstance().getClientid(LoadApp.getAppContext()));
 				params.put("devtype",Build.MODEL );
 				// getPackageInfo can throw NameNotFoundException. It is caught below, the dialog
-				// is dismissed and nothing is sent.
+				// is dismissed, nothing is sent, the button is enabled again and the user is told.
 				params.put("soft_version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 				HttpClient.post(ApiUrls.feedbackUrl, params, new FeedBackResponseHandler(this));
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 				dismissLoadingDialog();
+				// Nothing was posted, so the form is handed back for another try.
+				submitButton.setEnabled(true);
+				AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.commit_fail),res);
 			}
 		}
 	}
